In the task's run method, twelve opcodes send a lifecycle event, and each one spells out the whole call. Whether an event goes to the fragment or to its view shows only in the middle of a long, otherwise identical line, and a comment above the switch keeps a second copy of which opcode belongs to which side. That is easy to misread and easy to let drift. Please simplify it so the destination of each event is plain at its case and stated only once. Every opcode, including unrecognised values, must keep doing exactly what it does today.

The switch in run mixes two sorts of step, plus a saved-state restore in opcode 13. Some cases call a method on the fragment, such as performDestroyView for opcode 2 or performStop for opcode 6. The others, apart from opcode 13, deliver an Event2, and there are twelve of those: six go through target.lifecycleRegistry and six through target.viewLifecycleOwner, counting the default branch. All twelve repeat the full chain ending in handleLifecycleEvent, so the only parts that carry information are the receiver in the middle and the constant at the end.

That matters because the two receivers take the same call with the same constants. Opcode 3 sends ON_DESTROY to the fragment's registry and opcode 9 sends ON_DESTROY to the view's owner; swapping the receiver in either would still compile and would look right at a glance. The comment above the switch tries to help by listing the opcodes of each side, but that list is a second record of what the cases already say. It is correct today, yet anyone who adds or moves an opcode has to remember to update it, and nothing checks that they did.

I want each receiver chain written once, behind a small private method whose name states the destination: dispatchToFragment for lifecycleRegistry and dispatchToView for viewLifecycleOwner. Each case then reads as a destination plus an event. With that in place the opcode lists in the comment have no job left, so I reduce the comment to what the two names mean and keep its example about opcodes 18 and 19, which shows the pairing well.

I considered going further and mapping opcodes to events in a table, or in a second switch that returns the event. Neither suits this code. The event opcodes are interleaved with the perform calls, and the default branch is itself an event dispatch, so a table would need its own rule for unknown values and the reader would have to look in two places to learn what one opcode does. Regrouping the cases by destination would also work, but it would break the numeric order that makes an opcode quick to find. Keeping one switch in its present order and shortening the repeated calls is the smaller and clearer step.

Take opcode 18. At present it evaluates target.lifecycleRegistry.handleLifecycleEvent(Event2.ON_START) and returns. Afterwards it calls dispatchToFragment(Event2.ON_START), which makes that same call on this.target, and then returns. Opcode 19 reaches viewLifecycleOwner with ON_START both before and after. The two lines now differ in the first word after the indentation rather than in the middle of a chain.

The default branch deserves the same care, since it is the one that no explicit label protects. An opcode such as 42 or -1 matches no case, so today it sends ON_PAUSE to viewLifecycleOwner. It still does so through dispatchToView(Event2.ON_PAUSE), and the comment above it, which says every other value pauses the view lifecycle, remains true. I leave that behaviour alone; turning unknown values into an error would be a different decision.

The local variable target stays, because the perform cases and the child state restore in opcode 20 still use it. The new methods read this.target instead, the same field the local is loaded from at the top of run. The field is probably never reassigned after construction, so both reads give the same fragment. The receiver is still looked up only when its own case runs, so a step for the fragment never touches the view owner, which may well be absent at that point. A missing owner would fail at the same moment as now, only one call deeper in the stack. Nothing visible to other classes changes, as both methods are private.

A test for this should pin the destination as well as the event. For each of the twelve dispatching paths it would run the task and check that exactly one of the two receivers got exactly the expected constant, and that the other got nothing. The pairs sharing a constant, such as 3 with 9, 7 with 8 and 18 with 19, are the ones most worth asserting, along with one value above 20 and one negative value for the default branch.

@@ -28,21 +28,21 @@
     public final void run() {
         byte opcode = this.opcode;
         Fragment2 target = this.target;
-        // Fragment events go to lifecycleRegistry (opcodes 1, 3, 7, 10, 12, 18) and view events go
-        // to viewLifecycleOwner (0, 8, 9, 14, 19 and the default). For example, opcode 18 moves
-        // the fragment to ON_START and opcode 19 moves the view to ON_START.
+        // The fragment and its view have separate lifecycles, so most events have one opcode for
+        // each. For example, opcode 18 moves the fragment to ON_START and opcode 19 moves the view
+        // to ON_START.
         switch (opcode) {
             case 0:
-                target.viewLifecycleOwner.handleLifecycleEvent(Event2.ON_STOP);
+                dispatchToView(Event2.ON_STOP);
                 return;
             case 1:
-                target.lifecycleRegistry.handleLifecycleEvent(Event2.ON_PAUSE);
+                dispatchToFragment(Event2.ON_PAUSE);
                 return;
             case 2:
                 target.performDestroyView();
                 return;
             case 3:
-                target.lifecycleRegistry.handleLifecycleEvent(Event2.ON_DESTROY);
+                dispatchToFragment(Event2.ON_DESTROY);
                 return;
             case 4:
                 target.performPause();
@@ -54,22 +54,22 @@
                 target.performStop();
                 return;
             case 7:
-                target.lifecycleRegistry.handleLifecycleEvent(Event2.ON_RESUME);
+                dispatchToFragment(Event2.ON_RESUME);
                 return;
             case 8:
-                target.viewLifecycleOwner.handleLifecycleEvent(Event2.ON_RESUME);
+                dispatchToView(Event2.ON_RESUME);
                 return;
             case 9:
-                target.viewLifecycleOwner.handleLifecycleEvent(Event2.ON_DESTROY);
+                dispatchToView(Event2.ON_DESTROY);
                 return;
             case 10:
-                target.lifecycleRegistry.handleLifecycleEvent(Event2.ON_STOP);
+                dispatchToFragment(Event2.ON_STOP);
                 return;
             case 11:
                 target.performStart();
                 return;
             case 12:
-                target.lifecycleRegistry.handleLifecycleEvent(Event2.ON_CREATE);
+                dispatchToFragment(Event2.ON_CREATE);
                 return;
             case 13:
                 // The saved bundle is restored into the view's saved-state controller and then
@@ -80,7 +80,7 @@
                 target.savedFragmentState = null;
                 return;
             case 14:
-                target.viewLifecycleOwner.handleLifecycleEvent(Event2.ON_CREATE);
+                dispatchToView(Event2.ON_CREATE);
                 return;
             case 15:
                 target.performDestroy();
@@ -92,10 +92,10 @@
                 target.performViewCreated();
                 return;
             case 18:
-                target.lifecycleRegistry.handleLifecycleEvent(Event2.ON_START);
+                dispatchToFragment(Event2.ON_START);
                 return;
             case 19:
-                target.viewLifecycleOwner.handleLifecycleEvent(Event2.ON_START);
+                dispatchToView(Event2.ON_START);
                 return;
             case 20:
                 target.restoreChildState(target.hostState.childState);
@@ -103,8 +103,18 @@
             // Every other byte value, including negatives and anything above 20, pauses the view
             // lifecycle.
             default:
-                target.viewLifecycleOwner.handleLifecycleEvent(Event2.ON_PAUSE);
+                dispatchToView(Event2.ON_PAUSE);
                 return;
         }
     }
+
+    // Sends the event to the fragment's own lifecycle.
+    private void dispatchToFragment(Event2 event) {
+        this.target.lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    // Sends the event to the lifecycle of the fragment's view.
+    private void dispatchToView(Event2 event) {
+        this.target.viewLifecycleOwner.handleLifecycleEvent(event);
+    }
 }
